Gates sit in redstone circuits, where their power is queried and their neighbours change very often. Today each of those calls does more work than it needs: finding which face a side refers to goes through a map lookup every time. Recomputing the gate's output also walks the map's entry view on every neighbour update. Strong power takes a detour through the block state before reaching the weak-power logic.

These paths should do the minimum per call. Dense contraptions full of gates should not pay for bookkeeping. Every output, input order and connection result must stay exactly as it is.

The gate answers three kinds of question far more often than it is clicked or broken. `func_180656_a` is asked for weak power, `func_176211_b` for strong power, and `canConnectRedstone` for wire connection. Every neighbour change also runs `scheduleUpdate`, which calls `shouldBeOn` whenever no tick is already pending at the position. These are the paths worth tightening. Interaction and drops happen once per player action and do not matter here.

In `func_180656_a`, the returned value is `isOn && state.func_177229_b(KEY.get(side.func_176734_d())) == SideType.OUTPUT ? 15 : 0`. The `isOn` short-circuit already spares off gates. An on gate, though, resolves the opposite direction and then hashes into the `ImmutableMap` for every query. `canConnectRedstone` does the same lookup after its null check. `func_176211_b` forwards to `state.func_185911_a(world, pos, side)`, which takes a hop through the state only to reach this block's weak-power method again.

`shouldBeOn` iterates `KEY.entrySet()`. That creates an iterator and reads each entry's key and value, then reads the face from the state. The number of faces is fixed at six and the order is fixed by the `ImmutableMap` builder. None of this needs to be rediscovered per call.

My plan is to derive plain arrays from `KEY` once, in a static initialiser placed right after `KEY`:

- `ORDERED_DIRECTIONS` and `ORDERED_PROPERTIES` are copied from `KEY.keySet()` and `KEY.values()`. Because they come from the same `ImmutableMap`, they keep its insertion order: north, south, east, west, up, down.
- `PROPERTY_BY_OPPOSITE` is indexed by `Direction.ordinal()`. At a side's slot it holds `KEY.get(side.func_176734_d())`, so the weak-power and connection paths become a single array read with no opposite lookup and no hashing.

Building the arrays from `KEY`, rather than listing the six properties again, means `KEY` stays the single source of truth. The order cannot drift between the map and the arrays.

I considered an alternative: keep `KEY` but switch it to an `EnumMap`. That would still cost a map call and still leave the opposite lookup per query. It would also change the public field's concrete type, which tests and other code reach through `LogicGateBlock.KEY.get(side)`. `KEY` therefore stays exactly as it is, public and unchanged, and the arrays are private helpers next to it.

In `shouldBeOn` the loop becomes an index loop over the two ordered arrays. It reads `ORDERED_PROPERTIES[i]` from the state and, only for INPUT faces, queries `world.func_175709_b(pos.func_177972_a(d), d)` with `d = ORDERED_DIRECTIONS[i]`. The list passed to `type.test` keeps the same elements in the same order.

This ordering matters: XOR-like tests may not care, but nothing guarantees that every `LogicGateType` ignores position. Copying from `KEY` keeps it intact. I leave the `ArrayList` construction as it is, because `type.test` receives the list and I don't want to assume how it is used.

For strong power, `func_176211_b` calls `func_180656_a` directly with the same arguments. The state the world hands in for this position belongs to this block, so `state.func_185911_a` would have dispatched to this very method anyway. The result is identical with one less indirection.

Some comments have to be mended:

- The `KEY` doc says every loop over `KEY` visits the faces in order and that this is the order of the inputs. `shouldBeOn` no longer loops over `KEY` itself, so the comment should say the arrays copy that order.
- The `shouldBeOn` doc mentions KEY order, which remains true through the copies. I'll say so explicitly.
- The comment in `func_180656_a` speaks of "KEY's entry for side.func_176734_d()". The array slot holds exactly that entry, so I'll reword it to mention the precomputed table while keeping the meaning.
- The comment in `canConnectRedstone` ("looked up through the flipped side as above") stays true.

Worked example for weak power. An on gate has EAST set to OUTPUT and is queried with side WEST. Today, `WEST.func_176734_d()` is EAST, `KEY.get(EAST)` gives the `EAST` property, the face is OUTPUT, and the answer is 15. With the table, `PROPERTY_BY_OPPOSITE[WEST.ordinal()]` was filled at class load with `KEY.get(EAST)`, so it is the same property and the answer is again 15. Queried with side EAST, the slot holds `KEY.get(WEST)`. If that face is NONE, the answer is 0 both before and after.

Worked example for inputs. A gate has NORTH and UP set to INPUT, with the north neighbour powered and the up neighbour not. Today the entry walk yields `[true, false]`. The index loop visits north (i = 0) before up (i = 4) and yields `[true, false]` too, so `type.test` sees the same list.

Edge cases:

- `canConnectRedstone` keeps its `side != null` guard before indexing, so a null side still returns false instead of failing on `ordinal()`.
- `func_180656_a` never had a null guard. The old `side.func_176734_d()` would already have thrown there, so behaviour is unchanged.
- The static initialiser runs after `KEY` is built, because field initialisers and static blocks execute in textual order. The arrays sit below `KEY` for that reason.
- Every `Direction` value appears in `KEY`, so no slot of `PROPERTY_BY_OPPOSITE` is left null.

Nothing else in the program needs to change. `KEY`, the six property constants, `SideType`, `apply` and all public methods keep their names and signatures. Tests reading faces through `KEY.get(side)` get what they get today.

A test should pin down the equivalences:

- For every `Direction`, a gate whose face at the opposite side is OUTPUT reports 15 weak and strong power when on, and 0 when off.
- `canConnectRedstone` agrees with the face role for every side and returns false for null.
- A gate with inputs on several faces passes them to `type.test` in north, south, east, west, up, down order. An asymmetric arrangement checked against the expected on or off result would catch any reordering.

@@ -59,13 +59,30 @@
     public static final EnumProperty<SideType> DOWN = EnumProperty.func_177709_a("down", SideType.class);
     /**
      * Guava's ImmutableMap keeps insertion order, so every loop over KEY visits north, south,
-     * east, west, up and down in that order, which is also the order of the inputs passed to
-     * type.test.
+     * east, west, up and down in that order. ORDERED_DIRECTIONS and ORDERED_PROPERTIES copy
+     * that order, and it is also the order of the inputs passed to type.test.
      */
     public static final Map<Direction, EnumProperty<SideType>> KEY = new ImmutableMap.Builder<Direction, EnumProperty<SideType>>()
             .put(Direction.NORTH, NORTH).put(Direction.SOUTH, SOUTH)
             .put(Direction.EAST, EAST).put(Direction.WEST, WEST)
             .put(Direction.UP, UP).put(Direction.DOWN, DOWN).build();
+
+    /**
+     * Array forms of KEY for the paths that run on every redstone query or neighbour update, so
+     * they need neither a map lookup nor an iterator. Both ordered arrays are copied from KEY and
+     * keep its order. PROPERTY_BY_OPPOSITE is indexed by a side's ordinal and holds KEY's entry
+     * for side.func_176734_d().
+     */
+    private static final Direction[] ORDERED_DIRECTIONS = KEY.keySet().toArray(new Direction[0]);
+    @SuppressWarnings("unchecked")
+    private static final EnumProperty<SideType>[] ORDERED_PROPERTIES = KEY.values().toArray(new EnumProperty[0]);
+    @SuppressWarnings("unchecked")
+    private static final EnumProperty<SideType>[] PROPERTY_BY_OPPOSITE = new EnumProperty[Direction.values().length];
+    static {
+        for(final Direction d : Direction.values()) {
+            PROPERTY_BY_OPPOSITE[d.ordinal()] = KEY.get(d.func_176734_d());
+        }
+    }
 
     /**
      * Fixed per instance: turning a gate on or off, or inverting it, replaces the block with
@@ -239,14 +256,17 @@
     }
 
     /**
-     * Adds one Boolean per INPUT face, in KEY order, read with world.func_175709_b at the
-     * neighbouring position. With no INPUT face, type.test receives an empty list.
+     * Adds one Boolean per INPUT face, in KEY order as copied into ORDERED_PROPERTIES and
+     * ORDERED_DIRECTIONS, read with world.func_175709_b at the neighbouring position. With no
+     * INPUT face, type.test receives an empty list.
      */
     public boolean shouldBeOn(BlockState state, World world, BlockPos pos) {
         final List<Boolean> inputs = new ArrayList<>();
-        for(final Map.Entry<Direction, EnumProperty<SideType>> e : KEY.entrySet()) {
-            final Direction d = e.getKey();
-            if(state.func_177229_b(e.getValue()) == SideType.INPUT) inputs.add(world.func_175709_b(pos.func_177972_a(d), d));
+        for(int i = 0; i < ORDERED_PROPERTIES.length; i++) {
+            if(state.func_177229_b(ORDERED_PROPERTIES[i]) == SideType.INPUT) {
+                final Direction d = ORDERED_DIRECTIONS[i];
+                inputs.add(world.func_175709_b(pos.func_177972_a(d), d));
+            }
         }
         return type.test(inputs);
     }
@@ -292,20 +312,21 @@
     @Override
     public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         // Gives 15 only from a gate that is on, and the face checked is KEY's entry for
-        // side.func_176734_d(), not for side; every other case gives 0.
-        return isOn && state.func_177229_b(KEY.get(side.func_176734_d())) == SideType.OUTPUT ? 15 : 0;
+        // side.func_176734_d(), not for side, read from PROPERTY_BY_OPPOSITE at side's ordinal;
+        // every other case gives 0.
+        return isOn && state.func_177229_b(PROPERTY_BY_OPPOSITE[side.ordinal()]) == SideType.OUTPUT ? 15 : 0;
     }
 
     @Override
     public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-        return state.func_185911_a(world, pos, side);
+        return func_180656_a(state, world, pos, side);
     }
 
     @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side) {
         // A null side never connects; otherwise any face marked INPUT or OUTPUT connects, looked
         // up through the flipped side as above.
-        return side != null && state.func_177229_b(KEY.get(side.func_176734_d())) != SideType.NONE;
+        return side != null && state.func_177229_b(PROPERTY_BY_OPPOSITE[side.ordinal()]) != SideType.NONE;
     }
 
     /**
